The buy-quantity field in the order list mishandles what people type. A quantity that starts with a dot loses everything after the dot: ".5" is rewritten to "0." and the line is recorded as 0, which falls back to the stored buy count instead of half a unit. Parsing is also too loose. Text such as "NaN", "Infinity", "1e3" or "2d" is taken as a quantity and posted. A leading dot should keep the typed digits. Only plain non-negative decimal text (digits with at most one dot) should update the order line and post a record.

Case 0 of `accept` handles every text change of the buy amount field. The adapter subscribes this consumer to `RxTextView.textChanges(etBuyAmount)`, so each keystroke arrives here as a `CharSequence`. The branch does four things in order. It logs the raw text. It checks it with `ListUtils.isNotEmpty`. It rewrites a leading dot. Then it hands the string to `Double.valueOf`. A successful parse goes into `bean.setNum`, and a `RecordInfo` is built and posted on the default `EventBus`.

The leading-dot rewrite is the first real fault. When `s.startsWith(".")` holds, the code replaces the whole string with the constant "0.", sets the field to "0." and moves the cursor to position 2. The existing comment says this openly: ".5" becomes "0." and `Double.valueOf` reads 0.0. The user typed half a unit. The field now shows "0.", their 5 is gone, and the record posted for that keystroke carries `bean.getBuynum()` as its amount, because `getNum()` reads 0.0. Anyone typing a fractional quantity by starting with the dot gets their input silently truncated.

The second fault is that `Double.valueOf` accepts much more than a quantity. It takes "NaN" and "Infinity" with an optional sign. It takes exponent forms like "1e3", type suffixes like "2d" or "3f", hexadecimal floating literals, and surrounding whitespace. "-2" parses too. The keyboard type on the field probably keeps most of this out, but pasted text reaches the consumer the same way. For "NaN" the current branch calls `bean.setNum(NaN)`. The test `bean.getNum() == 0.0` is false for NaN, so the record is posted with amount NaN. That is not a value anything downstream should have to cope with.

For the leading dot, I want to prefix a "0" and keep the rest of the text. The new string is "0" + s, it is written back into the field, and the cursor goes to `s.length()` rather than the fixed 2. A fixed 2 would leave the cursor in the middle of "0.5". Writing the text back stays as it is today, because the user should see the same normalised quantity that is recorded.

For validation, I could keep `Double.valueOf` and filter its result afterwards with checks for NaN, infinity and negatives. That would still let "1e3", "2d" or " 2" through as 1000, 2 and 2, and none of those is something a person means as a buy quantity. The text itself has to be checked. I will add a small private static helper that walks the string. It accepts ASCII digits and at most one dot, and requires at least one digit. On any other input it returns `Double.NaN`. Only text that passes this grammar reaches `Double.parseDouble`. A string made of digits with an optional single dot and at least one digit always fits parseDouble's grammar, so the try/catch around the parse is no longer needed. A NaN result becomes the single rejection signal, and the branch exits with `break`, just as the catch did before.

Very long digit runs can still overflow to infinity in `parseDouble`, so the helper also maps an infinite result to NaN. Negative values cannot come out of the helper at all, since a minus sign is not an allowed character. Zero stays allowed: "0", "0." and "0.0" all parse to 0.0. In that case the branch keeps its present fallback to `getBuynum()`. The comment on that fallback currently says it happens "after the leading-dot case". That becomes false for ".5", so I will reword it to name the inputs that still read 0.0.

Here are some inputs under the present lines and under the new ones. For ".5", today the field becomes "0." with the cursor at 2. `setNum(0.0)` is called and the record carries the buy count. With the change, the field becomes "0.5" with the cursor at 3, `setNum(0.5)` is called and the record amount is 0.5. For "NaN", today `setNum(NaN)` is called and a record with amount NaN is posted. With the change nothing is set and nothing is posted. For "1e3", today the amount is 1000.0; with the change it is rejected. Plain "3" or "2.5" behave exactly as before: the same number and the same record.

A lone "." still becomes "0." and reads 0.0 under both versions, so the buy-count fallback still applies there. Input like ".." used to collapse to "0." and post a record carrying the buy count. Now it becomes "0..", which fails the single-dot rule and posts nothing. The field still shows the prefixed text, which seems right: the user sees what they typed, with a zero in front. ".5.5" behaves the same way. It becomes "0.5.5" in the field and posts nothing, where it used to post a record carrying the buy count.

Null text and text rejected by `isNotEmpty` keep their early exits untouched, and the debug log still fires before any check. The record fields keep their present sources: `count` from `getId()` and `title` from the SKU id as text. The unused `getGoodsid()` and `getPrice()` calls stay, and the post on `EventBus.getDefault()` keeps its place. Cases 1 and 2, for payment and sharing, do not change at all, so the submit fragment and the share dialog see no difference. The constructor and public fields stay as they are, so every caller still compiles.

There is one interaction I am not changing. `text.setText` inside a text-change subscriber probably triggers another emission into this same consumer with the rewritten text. That was already the case with "0.". The nested call now sees a string like "0.5", which no longer starts with a dot, so it cannot loop.

The header comment at the top of the file describes case 0 as parsing a typed quantity. It should say that only plain decimal text is taken. The comment inside the branch that mentions `hasText` should name the call that is actually made and describe the new rejection rule.

A test should pin down the helper's grammar. "3", "0.5", "2." and "0." should be accepted with their values, and "", ".", "..", "1.2.3", "-1", " 2", "1e3", "2d", "NaN", "Infinity" and a four-hundred-digit run should all give NaN. For the branch itself, ".5" on a field should end with the text "0.5", the selection at 3, `getNum()` equal to 0.5 and one record with amount 0.5. "NaN" should leave the bean's quantity untouched and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a received value to the target and extra captured at construction, in the branch chosen
- * by caseIndex. Case 0 parses a typed buy quantity into an order line and posts a RecordInfo on
- * the default EventBus. Case 1 starts payment on OrderSubmitFragment with a bundle and the value.
+ * by caseIndex. Case 0 reads a typed buy quantity, which must be plain decimal text, into an
+ * order line and posts a RecordInfo on the default EventBus. Case 1 starts payment on
+ * OrderSubmitFragment with a bundle and the value.
  * Any other index attaches a bitmap as thumbnail to an Alipay share message and sends it.
  */
 package app.ui.listeners;
@@ -50,21 +51,19 @@
                     String s = sequence.toString();
                     // Logs the raw text behind a fixed prefix before any check.
                     Logger2.logDebug("\u8f93\u5165\u8d2d\u4e70\u6570\u91cf>>>" + s);
-                    // Input rejected by hasText posts nothing. Text that Double.valueOf cannot
-                    // parse also posts nothing.
+                    // Input rejected by isNotEmpty posts nothing. Text that is not a plain
+                    // non-negative decimal quantity also posts nothing.
                     if (ListUtils.isNotEmpty(s)) {
-                        // A leading dot is turned into "0."
+                        // A leading dot gets a "0" in front of it.
                         if (s.startsWith(".")) {
-                            // The whole text is replaced, so ".5" becomes "0." with the cursor
-                            // after it, and Double.valueOf then reads 0.0.
-                            s = "0.";
-                            text.setText("0.");
-                            text.setSelection(2);
+                            // The digits typed after the dot are kept, so ".5" becomes "0.5"
+                            // with the cursor at the end, and the quantity read is 0.5.
+                            s = "0" + s;
+                            text.setText(s);
+                            text.setSelection(s.length());
                         }
-                        double num;
-                        try {
-                            num = Double.valueOf(s);
-                        } catch (NumberFormatException e) {
+                        double num = parseQuantity(s);
+                        if (Double.isNaN(num)) {
                             break;
                         }
                         bean.setNum(num);
@@ -74,9 +73,9 @@
                         record.count = bean.getId();
                         bean.getGoodsid();
                         record.title = String.valueOf(bean.getSkuid());
-                        // When getNum reads 0.0, as after the leading-dot case, amount falls back
-                        // to the line's stored buy count. Otherwise amount is the quantity just
-                        // parsed.
+                        // When getNum reads 0.0, as for "0", "0." or a lone dot, amount falls
+                        // back to the line's stored buy count. Otherwise amount is the quantity
+                        // just parsed.
                         if (bean.getNum() == 0.0) {
                             record.amount = bean.getBuynum();
                         } else {
@@ -106,4 +105,34 @@
             }
         }
     }
+
+    /*
+     * Reads a typed buy quantity that is plain decimal text: ASCII digits with at most one dot
+     * and at least one digit, such as "3", "0.5" or "2.". Returns NaN for anything else,
+     * including signs, spaces, exponents, type suffixes, "NaN" and "Infinity", and for digit
+     * runs too long to fit a finite double.
+     */
+    private static double parseQuantity(String s) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return Double.NaN;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        // Every text that passes the checks above is valid for parseDouble.
+        double num = Double.parseDouble(s);
+        return Double.isInfinite(num) ? Double.NaN : num;
+    }
 }
